The passenger form accepts anything typed into the Turkish identity number field. A mistyped number, such as one with a wrong digit, too few digits or letters, goes back to the passenger list as if it were correct and fails only later in the booking. The form should reject an identity number that is filled in but invalid, the same way it rejects short names or a missing phone. It should also show the user which field is wrong. Leaving the field empty must stay allowed, since foreign passengers travel on passports.

The form returns the identity number almost untouched. In the result branch of finish(), an empty tcKimlikNo field is replaced with "11111111111" before being put under the "tckimlikno" key. Any other text is passed through as typed. The validation at the top of finish() only covers the name and surname (at least 2 characters), the birth date (not empty), and, when the nameid extra is "0", the phone (at least 10) and the email (at least 2). So "1234567890", "12345678901" or even "abc" all leave the screen with RESULT_OK. For a booking flow that is a real gap. The identity number has a well-known structure: 11 digits, a first digit that is not 0, and two trailing check digits. A single slipped digit can be caught locally, before the passenger list ever sees it.

I want the new rule to fit into the existing error handling rather than add a third error channel. finish() already has two: hata for missing or short fields, and hataDate for the age check of the INF, CNN and STU blocks. An invalid identity number belongs with hata. When hata is set, the code shows msgIsimSoyad if a name is short, then msgTelefon if the required phone is short, and msgZorunluAlan otherwise. A bad identity number with valid names and phone therefore gets the general required-field message with no further work. Because hata takes priority over hataDate, an identity error also wins over an age error. That matches how the other field errors behave.

A toast alone does not say which field is wrong, and msgZorunluAlan is generic. So, in the hata branch, I also call setError on the identity field with that same message when the number is invalid. The red mark then points at the field while the toast is on screen. tcKimlikNo is declared as a TextView but assigned from an EditText, and setError lives on TextView, so no cast is needed. I use the same call in a focus-change listener on the field. When the user leaves the field with an invalid number, the mark appears immediately instead of waiting for the back button. That listener sits right before the existing, empty surname focus listener, which is also after tcKimlikNo is looked up and after msgZorunluAlan is loaded, so both are ready when it runs.

The check itself goes into one method, tcKimlikNoGecerli, called from the listener, the validation step and the hata branch. I prefer one method over inlining the arithmetic in finish(). The same rule is needed in three places, and it can be tested directly with plain strings without an Activity. It follows the style of tr2EngB and phoneFormat: public, a String in, Turkish naming, working on gelenString.

The algorithm runs in stages. The value must be exactly 11 characters, all of them '0' to '9', with the first one not '0'. The tenth digit must equal seven times the sum of digits 1, 3, 5, 7 and 9, minus the sum of digits 2, 4, 6 and 8, taken modulo 10. Java's % can return a negative value when the even sum is larger, so I normalise it with ((x % 10) + 10) % 10. The eleventh digit must equal the sum of the first ten digits modulo 10. I check characters one by one instead of calling Integer.parseInt or Long.parseLong, because an 11-digit number overflows int and a sign like "+" would slip through parsing.

The main edge case is the placeholder. When the field is empty, finish() sends "11111111111". The passenger list probably hands that value back in the "tcKimlikNo" extra when the same passenger is edited again, and onCreate puts that extra into the field as it is. Run through the rule, "11111111111" passes the tenth digit (5 times 7 minus 4 is 31, so 1) but fails the eleventh (the first ten sum to 10, so 0, not 1). Without special handling, reopening a passenger who has no identity number would lock the form. So the method treats an empty value, or one equal to the placeholder, as "no number given" and accepts it. To keep the two places in step, I move the placeholder into a constant, TC_KIMLIK_BOS, and use it in the result branch too. The returned value for an empty field stays exactly "11111111111".

Empty input staying valid is deliberate. The field is optional today, foreign passengers have a passport number instead, and the result branch already has a fallback for it. Turning the field into a required one is a different decision with different messages, and the nameid "0" rule does not cover it.

Two example inputs. Today "10000000146" and "12345678901" are both returned unchanged with RESULT_OK. Under the new rule, "10000000146" passes. Digits 1, 3, 5, 7, 9 sum to 2 and digits 2, 4, 6, 8 to 0, so the tenth digit must be 14 mod 10 = 4, which it is. The first ten sum to 6, matching the last digit. That passenger closes the screen as before. "12345678901" gives 25 and 20, so 175 minus 20 is 155 and the tenth digit should be 5, not 0. finish() sets hata, shows msgZorunluAlan (assuming names and phone are fine), marks the identity field, and does not call super.finish(). The screen stays open for a correction.

The same applies on every path that reaches finish(): the header back button, the bottom donus button and the back key. The first two call finish() directly, and the back key comes through onBackPressed. All of them already share the field checks.

Nothing else in the result changes. The keys, the tr2EngB mapping of names and email, phoneFormat, and the dates all stay as they are. The only difference a caller sees is that an invalid, non-empty identity number no longer comes back. Comments that list what finish() checks need a small touch. The header comment says finish() checks names, birth date, phone and email, and the finish() Javadoc says hata covers missing or short fields. Both become incomplete and should mention the identity number.

A test should pin down the method on its own. It should accept "", "11111111111" and "10000000146", and reject "12345678901", "1000000014" (ten digits), "01234567890" (leading zero) and a value with a letter. It should also cover a number whose tenth-digit sum goes negative before normalising: a valid one with large even digits, to show the modulo handling does not wrongly reject it.

@@ -3,8 +3,9 @@
  * returns them to the caller as a RESULT_OK result Intent. onCreate reads the extras, sets up the
  * gender spinner and two date fields that share one DatePickerDialog listener, and marks phone and
  * email as required when the "nameid" extra is "0". The header back button, the bottom button and
- * the back key all end in the overridden finish(). That finish() checks names, birth date, phone
- * and email, and for the "INF", "CNN" and "STU" ptc values it also checks the birth date against
+ * the back key all end in the overridden finish(). That finish() checks names, birth date, phone,
+ * email and any identity number entered, and for the "INF", "CNN" and "STU" ptc values it also
+ * checks the birth date against
  * an age limit built from Global.sonUcusTarihi. Only when every check passes does it set the
  * result and really close. Flurry analytics sessions are opened in onStart and closed in onStop.
  */
@@ -78,6 +79,11 @@
 	 */
 	Boolean dateTiklandi = false;
 	TextView tcKimlikNo = null;
+	/**
+	 * Identity number returned when the field is left empty; also accepted as "no number" when it
+	 * comes back in the tcKimlikNo extra.
+	 */
+	static final String TC_KIMLIK_BOS = "11111111111";
 	TextView passportNo = null;
 	TextView passportlastdate = null;
 	Calendar calPassportlastdate = null;
@@ -165,6 +171,16 @@
 						((TextView)findViewById(R.id.name_entry_email_zorunlu_tv)).setText("*");
 					}
 					
+					
+					// Marks an invalid identity number as soon as the field loses focus.
+					tcKimlikNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+						@Override
+						public void onFocusChange(View v, boolean hasFocus) {
+							if(!hasFocus && !tcKimlikNoGecerli(tcKimlikNo.getText().toString())){
+								tcKimlikNo.setError(msgZorunluAlan);
+							}
+						}
+					});
 					
 					surname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 						@Override
@@ -405,8 +421,9 @@
 	
 	/**
 	 * Closes the screen only when the form passes; on any error it shows a toast and returns
-	 * without calling super.finish(), so the activity stays open. hata covers missing or short
-	 * fields and hataDate covers the ptc age check; hata takes priority when both are set.
+	 * without calling super.finish(), so the activity stays open. hata covers missing, short or
+	 * invalid fields, including a filled identity number that fails tcKimlikNoGecerli, and hataDate
+	 * covers the ptc age check; hata takes priority when both are set.
 	 */
 	@Override
 	public void finish() {
@@ -433,6 +450,10 @@
 			if(email.getText().length()<2){
 				hata= true;
 			}
+		}
+		//TC kimlik no girildiyse gecerli olmali.
+		if(!tcKimlikNoGecerli(tcKimlikNo.getText().toString())){
+			hata= true;
 		}
 		//Ptc Infant ise sinir dogum tarihi Son ucus tarihinden 2 yas eksik olmali
 		//CNN icin ise sinir yas 12'dir.
@@ -547,6 +568,10 @@
 			if(name.getText().length()<2 || surname.getText().length()<2){
 				Toast.makeText(this,msgIsimSoyad.toString(), Toast.LENGTH_LONG).show();
 			}
+			// An invalid identity number is marked on the field itself, next to the general message.
+			if(!tcKimlikNoGecerli(tcKimlikNo.getText().toString())){
+				tcKimlikNo.setError(msgZorunluAlan);
+			}
 			if(phone.getText().length()<10 && getIntent().getStringExtra("nameid").equals("0")){
 				Toast.makeText(this,msgTelefon, Toast.LENGTH_LONG).show();
 			}
@@ -579,7 +604,7 @@
 			nt.putExtra("email", tr2EngB(email.getText().toString().toUpperCase()));
 			nt.putExtra("milesNo", milesNo.getText().toString());
 			if(tcKimlikNo.getText().toString()==null || tcKimlikNo.getText().toString().equals("")	){
-				nt.putExtra("tckimlikno", "11111111111");
+				nt.putExtra("tckimlikno", TC_KIMLIK_BOS);
 			}
 			else{
 				nt.putExtra("tckimlikno", tcKimlikNo.getText().toString());
@@ -593,6 +618,40 @@
 	}
 	
 	/**
+	 * Accepts an empty value or TC_KIMLIK_BOS as "no number given"; otherwise requires 11 digits,
+	 * a first digit other than 0 and both check digits. For example "10000000146" passes and
+	 * "12345678901" fails on its tenth digit.
+	 */
+	public boolean tcKimlikNoGecerli(String gelenString){
+		if(gelenString==null || gelenString.equals("") || gelenString.equals(TC_KIMLIK_BOS)){
+			return true;
+		}
+		if(gelenString.length()!=11){
+			return false;
+		}
+		int[] rakam = new int[11];
+		for(int i=0;i<11;i++){
+			char c = gelenString.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+			rakam[i]=c-'0';
+		}
+		if(rakam[0]==0){
+			return false;
+		}
+		int tekToplam=rakam[0]+rakam[2]+rakam[4]+rakam[6]+rakam[8];
+		int ciftToplam=rakam[1]+rakam[3]+rakam[5]+rakam[7];
+		// Java's % can be negative here, so the result is moved back into 0-9.
+		int onuncu=((tekToplam*7-ciftToplam)%10+10)%10;
+		if(onuncu!=rakam[9]){
+			return false;
+		}
+		int ilkOnToplam=tekToplam+ciftToplam+rakam[9];
+		return (ilkOnToplam%10)==rakam[10];
+	}
+	
+	/**
 	 * Replaces each listed Turkish letter, in either case, with its ASCII capital and removes
 	 * every space; any other character passes through unchanged. For example "ÇAĞ ÖZ" becomes
 	 * "CAGOZ".
